Binder traffic for the recording service can only be reported by raw transaction code, so when tracing or logging a call there is no way to tell which recording operation a number stands for. Callers should be able to turn a code into its method name.

The Stub keeps twelve sequential transaction codes, from TRANSACTION_startRecording at IBinder.FIRST_CALL_TRANSACTION up to TRANSACTION_recordLocation at FIRST_CALL_TRANSACTION + 11. onTransact and the Proxy agree on them. Anything that watches the binder from outside, such as a tracing hook or a log line in a service wrapper, sees only the integer. Mapping it back to a method means reading this file and counting offsets by hand.

I want a static lookup on Stub that gives the method name for a code. I add it under the name getDefaultTransactionName. I avoid getTransactionName on purpose, because newer platform Binder classes carry an instance method of that name, and a static method could clash with it. The names go in an array indexed by offset from FIRST_CALL_TRANSACTION, placed directly under the constants it mirrors, so anyone who adds a code sees that the array has to grow with it.

Another option is a switch over the TRANSACTION_ constants, like the one in onTransact. That repeats twelve case labels for no gain, because the codes are already dense and sequential, and the existing comment says they must stay that way. The lookup is static and reads only constants, so it works without a bound service. It changes nothing in the wire protocol, the descriptor or the existing methods, and no current caller of asInterface or the Stub behaves differently.

Codes outside the range return null rather than throwing, since a tracer will meet system codes too. INTERFACE_TRANSACTION is one example; it is handled in onTransact but is not a recording call. The bounds are offset < 0 or offset >= the array length. FIRST_CALL_TRANSACTION itself gives "startRecording", and FIRST_CALL_TRANSACTION + 11 gives "recordLocation". FIRST_CALL_TRANSACTION + 12 gives null, and so does FIRST_CALL_TRANSACTION - 1. A test should check both ends of the range, one value just past each end, and INTERFACE_TRANSACTION. It should also check that every TRANSACTION_ constant maps to the name of the method whose case handles it, which keeps the array in step with the codes.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Returns the name of the method that a transaction code calls, or null when the code belongs
+     * to no method of this interface, such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+      int offset = code - IBinder.FIRST_CALL_TRANSACTION;
+      if (offset < 0 || offset >= TRANSACTION_NAMES.length) {
+        return null;
+      }
+      return TRANSACTION_NAMES[offset];
+    }
+
+    /**
      * Each handled case first checks the caller's interface token, then calls the method, then
      * writes the no-exception header before any result, because Proxy reads them back in that same
      * order.
@@ -424,6 +436,13 @@
     static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 9;
     static final int TRANSACTION_addWaypoint = IBinder.FIRST_CALL_TRANSACTION + 10;
     static final int TRANSACTION_recordLocation = IBinder.FIRST_CALL_TRANSACTION + 11;
+    /**
+     * Method names indexed by offset from FIRST_CALL_TRANSACTION; must follow the codes above.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "startRecording", "stopRecording", "getTrackId", "pauseRecording", "resumeRecording",
+        "clearRecording", "isRecording", "isPaused", "getElapsedTime", "getDuration",
+        "addWaypoint", "recordLocation"};
   }
 
   void startRecording() throws RemoteException;
